When a caller refreshes a single row and names the views that changed, those ids have no effect: the row's whole binding runs again, even for something as small as a like toggle. Adapters should be able to learn which views were named and update only those, so that images and text in the row are not reloaded needlessly. Adapters that do not opt in must keep rebinding the full row.

refreshView accepts a varargs list of view ids, and its comment says they name the views that changed. It stores the item and hands the ids to notifyItemChanged as the payload. The only binding method here is the two-argument onBindViewHolder, which calls bindData with the holder, position and item. RecyclerView's payload-aware overload falls back to that method by default, so the ids travel as far as the bind and are then dropped. A subclass has no sign that the bind is partial.

This matters because callers already supply the information. The circle list and the circle details screen both pass R.id.ivLike and R.id.tvLikeNum after a like. Today that yields a payload list holding one two-element int array, followed by a complete bindData. With the new path, bindChangedViews receives the item and those two ids; if an adapter overrides it and returns true, bindData does not run for that bind. If the adapter does not override it, the default returns false and bindData runs exactly once, as now.

I override the three-argument onBindViewHolder and put a protected hook behind it. Adding ids to bindData itself is the obvious alternative, but it is abstract, so every existing adapter would stop compiling. A hook that returns a boolean also beats a void one that calls bindData by default: an adapter can decline ids it does not know, and the fallback goes through super to the two-argument method, so a subclass that customises that method still has it called. The decision stays in one place, and adapters can opt in one at a time.

Several edge cases need care. An empty payload list is an ordinary full bind and must go straight to the fallback. RecyclerView can gather several payloads for one row before it binds, so each array has to be offered to the hook, and a single refusal must lead to a full bind. Calling refreshView without ids produces an empty array; it says nothing about what changed, so it also has to mean a full bind, even when another payload does name views. A payload that is not an int array, which a subclass could send through its own notify call, gets the same treatment. A full bind after some views are already updated is harmless, because it sets everything from the same current item.

A test should use an adapter that records its calls and invoke the three-argument method directly. One array with two ids and a hook returning true should give one hook call and no bindData; the default hook should give one bindData. An empty list, an empty array, a string payload, and two arrays of which the second is refused should each end in exactly one bindData. The refreshView comment also needs rewording, since it should tell subclass authors where the ids arrive and what happens when none are given.

@@ -71,6 +71,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row can arrive together. The row is bound in part only when every
+        // one of them names its views and the subclass handles them all.
+        boolean handled = !payloads.isEmpty();
+        for (int i = 0; handled && i < payloads.size(); i++) {
+            Object payload = payloads.get(i);
+            handled = payload instanceof int[]
+                    && ((int[]) payload).length > 0
+                    && bindChangedViews(holder, position, getItem(position), (int[]) payload);
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only the views named by ids, as given to refreshView. Return true when all of them
+     * are handled; false, the default, binds the whole row. It can be called more than once for
+     * one bind.
+     */
+    protected boolean bindChangedViews(MyViewHolder holder, int position, T item, int[] ids) {
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -123,11 +148,13 @@
     }
 
     /**
-     * Puts item at position and rebinds that row in place; ids name the views that changed.
+     * Puts item at position and rebinds that row in place; ids name the views that changed and are
+     * passed to bindChangedViews. Without ids the whole row is bound.
      */
     public void refreshView(int position, T item, int... ids) {
         data.set(position, item);
-        // The ids array is sent as the change payload for that position.
+        // The ids array is sent as the change payload for that position, and onBindViewHolder
+        // reads it back from there.
         notifyItemChanged(position, ids);
     }
 }
